The previous meetings tab always lists every earlier match between the two teams, whoever was at home. Home advantage is often what a reader wants to compare, yet a screen that opens this tab has no way to ask for it. Let the opener choose between all meetings, only those with the same team at home as in the current match, and only those with the sides the other way round. The choice must follow the current match if its teams change, and list everything while the needed team is unknown. Openers that choose nothing keep today's full list.

Today the tab has one way of presenting its data. onPreviousMatchesChanged hands the list it receives straight to previousMatchesAdapter, so whatever the head-to-head request returns is what the reader gets. The only things newInstance lets an opener say are the match id and the title resource. Nothing in either place looks at which team was at home in an earlier meeting, although the code already reads homeTeam?.id and awayTeam?.id from the current match when it asks for the fixture.

That makes the choice cheap to offer, because everything it needs is at hand. Each row is a MatchViewEntity, the same type as the current match, so an earlier meeting has a home team with an id that can be compared. I offer three settings: all meetings, meetings with the same home team, and meetings with the sides swapped. The swapped case costs one more branch, and it is the natural counterpart for a return fixture, so a plain boolean would run out quickly.

The setting belongs in the fragment arguments, next to the tab title. Arguments are how this fragment is configured already, and they survive when the system recreates it, which a property set after construction would not. I store the enum's name as a string and fall back to ALL when the key is missing, so arguments saved before the key exists still open the full list. On newInstance the choice is a last parameter with a default. LiveScoreCollectionAdapter calls it with matchId and matchTitle by name, so that call still compiles and still means every meeting.

I filter at the point of display and leave getFixtureHead2head alone. Asking the view model for a narrower result would change a request whose implementation I would have to check first, and it would tie the stored result to one setting. Keeping the full result in livePreMatchesFixture and choosing rows just before submitList leaves the guard in onPreviousMatchesInfo meaning what it means now: a value is either there or not. A result whose rows are all filtered out is still a result, so it triggers no second request and no second analytics event.

The current match comes from the last element of viewModelBase.liveMatch, the same rule onPreviousMatchesInfo uses. I read it when the rows are chosen instead of copying an id into a field, because a copy could go stale. Reading alone is not enough, though. Once a head-to-head value exists, onPreviousMatchesInfo only refreshes the banner, so a home team that is first missing and then filled in by a later match list would never reach the rows. With a restricted setting, that path therefore has to pass the held result through onPreviousMatchesChanged again. With ALL there is nothing to recompute, and I skip it so the default path submits no extra lists.

Take a current match with home team 10 and away team 20, and five earlier meetings whose home teams are 10, 20, 10, 20 and 20 in that order. The present code submits all five. With the new code, ALL also submits all five, SAME_HOME_TEAM submits the first and third, and SWAPPED submits the second, fourth and fifth. The filter keeps the order of the result, so the rows that remain appear in the sequence the reader would see in the full list.

Missing data needs a rule in two places. If there is no current match, or the team the setting depends on has no id, I cannot tell which meetings qualify, and showing all of them is better than an empty tab that looks as if the teams have never met. If the team is known but one earlier meeting has no home team, that meeting is left out, since the comparison of null with a real id fails and nothing confirms it belongs.

Suppose the first match list has a null home team and the setting is SAME_HOME_TEAM. When the five meetings arrive, the filter has no id to compare with and all five are shown. A later list then gives the home team as 10. The value is no longer null, so neither the request nor the event is repeated, but the held five are filtered again and two remain. Without that second pass the tab would keep showing five under a setting that promises two.

A restricted setting can leave no rows when every meeting was played the other way round. I accept that, because quietly falling back to the full list would present the wrong matches as an answer. FragmentObserverDispatcher also calls onPreviousMatchesChanged with a fragment and a list, so I keep that signature and do the filtering inside it; both routes then obey the same setting.

Tests should pin the three settings against a mixed list, including order, and the full list when the key is absent from the arguments. They should also cover a missing team id that a later match list supplies, an earlier meeting without a home team, and a filtered-out result that leads to no further call of getFixtureHead2head.

@@ -4,7 +4,9 @@
  * head-to-head result yet, it is asked for one using the team ids of the last match in the list.
  * That same guard decides when the tab's analytics event is sent. Because the view model outlives
  * the view, a recreated view reuses the result it already has. Taps on the banner and on
- * previous-match rows both lead to one navigation helper.
+ * previous-match rows both lead to one navigation helper. The opener may limit the earlier matches
+ * by which team was at home. The view model always keeps the full result, and only the rows shown
+ * are limited.
  */
 package com.cyneria.ligtv.ui.fragment.liveScore.innerFragments
 
@@ -54,6 +56,13 @@
     private val tabName: Int by lazy { requireArguments().getInt(TAB_NAME) }
 
     /**
+     * The opener's choice from newInstance. A missing key means every meeting is listed.
+     */
+    private val venueFilter: VenueFilter by lazy {
+        requireArguments().getString(VENUE_FILTER)?.let { VenueFilter.valueOf(it) } ?: VenueFilter.ALL
+    }
+
+    /**
      * Banner taps without a request do nothing.
      */
     private val bannerAdapter = LiveScoreMathDetailBannerAdapter(null) { request -> request?.let { navigateFromMatch(it) } }
@@ -81,13 +90,36 @@
      */
     private fun navigateFromMatch(request: NavDeepLinkRequest) = request.navigate(findNavController(), context)
 
+    /**
+     * Which earlier meetings are listed, judged by the team that was at home.
+     */
+    enum class VenueFilter {
+        /** Every meeting, whoever was at home. */
+        ALL,
+
+        /** Only meetings with the same team at home as in the current match. */
+        SAME_HOME_TEAM,
+
+        /** Only meetings where the current away team was at home. */
+        SWAPPED
+    }
+
     companion object {
         const val ARG_MATCH_ID = "arg.selected.match"
         const val TAB_NAME = "arg.tab.name"
+        const val VENUE_FILTER = "arg.venue.filter"
 
-        fun newInstance(matchId: Long, matchTitle: Int): LiveScorePreviousMatchesFragment =
+        fun newInstance(
+            matchId: Long,
+            matchTitle: Int,
+            venueFilter: VenueFilter = VenueFilter.ALL
+        ): LiveScorePreviousMatchesFragment =
             LiveScorePreviousMatchesFragment().apply {
-                arguments = bundleOf(ARG_MATCH_ID to matchId, TAB_NAME to matchTitle)
+                arguments = bundleOf(
+                    ARG_MATCH_ID to matchId,
+                    TAB_NAME to matchTitle,
+                    VENUE_FILTER to venueFilter.name
+                )
             }
 
         /** The first match list asks for the head-to-head of its two teams. */
@@ -98,16 +130,38 @@
             fragment.bannerAdapter.submitList(matches)
             // The guard is the LiveData value, not a flag. Until a result arrives, every new match
             // list repeats both the request and the analytics event.
-            if (fragment.viewModel.livePreMatchesFixture.value == null) {
+            val previousMatches = fragment.viewModel.livePreMatchesFixture.value
+            if (previousMatches == null) {
                 // Team ids are passed as they are, null included, when a team is missing.
                 fragment.viewModel.getFixtureHead2head(match.homeTeam?.id, match.awayTeam?.id)
                 LiveScoreDetailBaseFragment.sendEvent(match, fragment.getString(fragment.tabName)).sendEvent(fragment.analyticsHelper)
+            } else if (fragment.venueFilter != VenueFilter.ALL) {
+                // The teams of the current match decide the rows, so a new match list may change them.
+                onPreviousMatchesChanged(fragment, previousMatches)
             }
         }
 
         fun onPreviousMatchesChanged(fragment: LiveScorePreviousMatchesFragment, matches: List<MatchViewEntity>) {
-            // Each result replaces the whole list of previous matches.
-            fragment.previousMatchesAdapter.submitList(matches)
+            // Each call replaces the whole list of previous matches.
+            fragment.previousMatchesAdapter.submitList(meetingsToShow(fragment, matches))
+        }
+
+        /**
+         * Keeps the meetings that fit the venue filter, in their given order. While the team to
+         * compare with is unknown, every meeting is kept.
+         */
+        private fun meetingsToShow(
+            fragment: LiveScorePreviousMatchesFragment,
+            matches: List<MatchViewEntity>
+        ): List<MatchViewEntity> {
+            val current = fragment.viewModelBase.liveMatch.value?.lastOrNull() ?: return matches
+            val homeTeamId = when (fragment.venueFilter) {
+                VenueFilter.ALL -> return matches
+                VenueFilter.SAME_HOME_TEAM -> current.homeTeam?.id
+                VenueFilter.SWAPPED -> current.awayTeam?.id
+            } ?: return matches
+            // A meeting without a home team cannot be confirmed, so it is left out.
+            return matches.filter { it.homeTeam?.id == homeTeamId }
         }
     }
 }
